The user list screen always opens by asking for the range 0 to 50, whatever table it is shown in. Let the code that sets up the screen choose where that first load ends, rejecting ends below 1. Screens that choose nothing must keep 50.

The load without arguments passes 0 and a literal 50 to userRpc.getUsers, with null for the filter, sort field and direction. The class comment says the same of onStart: an unfiltered count, then rows 0 to 50. Nobody setting up the screen can influence that number. A short table pulls more rows than it needs on opening, and a table longer than that range probably stays partly empty until it asks for more.

I want this to be an optional setting next to setView, because the activity already receives its view that way before it starts. ClientFactoryImpl builds the activity through the constructor and then calls setView, so a setter called setInitialRows fits that sequence and leaves the existing construction compiling as it is. Another constructor argument would force that caller to change. Giving the load itself a parameter would mean changing what the presenter offers, which is more than this needs. The field starts at 50, so an activity nobody configures sends the same request as now.

With the present lines, a screen meant for 15 rows still sends 0 and 50. With the new ones, setInitialRows(15) makes the load send 0 and 15, and leaving it out still sends 0 and 50. A value such as 0 or -5 describes no useful first page, so the setter throws IllegalArgumentException with the value in its message and keeps the previous setting. An end of 1 is accepted. I pass the number on unchanged as the end of the range; whether the server treats that end as inclusive still has to be checked, but the question is the same for 50 today.

The setting only matters if it is made before the load is sent, so its comment has to say that. The class comment and the one above the request both state 50 as fixed and need to follow. A test with a stand-in userRpc should pin down the end sent by default, the end sent after choosing 15, and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * Drives the user list screen: it fetches users and a user count from the user RPC service, pushes
  * the results into the View, and turns selections into place changes. setView must be called
- * before onStart, which shows the view and then requests an unfiltered count and rows 0 to 50.
+ * before onStart, which shows the view and then requests an unfiltered count and the first rows,
+ * 0 to 50 unless setInitialRows has chosen another end.
  * Every successful load stores the returned page in userlist and hands it to the view along with
  * the index the page starts at. A delete reloads the count and the page using the caller's filter,
  * sort and range.
@@ -30,6 +31,7 @@
      * rather than merging into it.
      */
     private List<TinyUserUI> userlist;
+    private int initialRows = 50;
     
 
     public UserListActivity(UserRpcAsync userRpc, PlaceController placeController) {
@@ -49,6 +51,16 @@
 
     public void setView(View view) {
         this.view = view;
+    }
+
+    /**
+     * Chooses where the range of the first load ends. Call it before onStart to affect that load.
+     */
+    public void setInitialRows(int initialRows) {
+        if (initialRows < 1) {
+            throw new IllegalArgumentException("initialRows must be at least 1: " + initialRows);
+        }
+        this.initialRows = initialRows;
     }
 
     @Override
@@ -78,8 +90,8 @@
             }
         };
         // Null filter, sort field and direction ask for no filtering or ordering, for the range 0
-        // to 50.
-        userRpc.getUsers(null, null, null, 0, 50, callback);
+        // to initialRows.
+        userRpc.getUsers(null, null, null, 0, initialRows, callback);
 
     }
 
